Trackers and dashboards show only the reported names, and several of those differ from the constants behind them. The header says lookups must go by the reported name, yet nothing here turns such a name back into its event, and error names are harder still to trace. Given a reported name, we want to learn which event it belongs to and whether it is the ordinary or the error form. Matching must be exact, and an unknown name should give no result. If two events ever claim the same name, the lookup should fail and name both. Everything reported today must stay the same.

The enum maps in one direction only. A constant carries its `eventName`, and `getEventErrorName` puts `error_` in front of it. The header comment already says that lookups against dashboards must go by `eventName` and not by the enum identifier, but these lines offer no lookup that follows the rule. Somebody holding a name from a tracker has to search the constants by eye, or write a loop over `values()` somewhere else.

The functions that Kotlin gives every enum do not help here. `valueOf` works on identifiers, so `valueOf("account_deleted")` throws an `IllegalArgumentException`. Converting to upper case first does not rescue it, because the constant is `MULTI_ACCOUNT_DELETE` and not `ACCOUNT_DELETED`. The comment on the multi-account events describes an even less obvious case, where `MULTI_ACCOUNT_LOGOUT_ALL` reports `account_delete_all`. A person guessing from that text would probably pick the delete event, which is the wrong one.

Error names add a second step. `LOGIN` reports `login`, and its error form is `error_login`. A plain comparison against `eventName` finds nothing for `error_login`, so every caller would have to know the prefix and strip it. The lookup should therefore answer two questions at once: which event it is, and which form of it. I want a small result type that holds the event and an `isError` flag. I nest it in the enum, so that it adds no new top-level name to the package.

The obvious implementation is to test for the `error_` prefix, remove it and compare the rest. I prefer not to, because it would state the error name format a second time, as a parser that has to be kept in step with `getEventErrorName`. Instead I build one map that contains both names of every event, and I obtain the error names by calling `getEventErrorName` itself. If the format ever changes, the lookup follows without further work. The map also removes any question of order, such as whether to try the plain name or the stripped name first.

`ERROR` is the constant that makes this worth doing carefully. Its plain name is `error`, and its error form is `error_error`. With the map these are simply two keys: `error` gives `ERROR` with `isError` false, and `error_error` gives `ERROR` with `isError` true. A doubled prefix such as `error_error_login` is not a name that `getEventErrorName` produces for `LOGIN`, so it gives null. A short comment on the constant says that its plain name is an event in its own right.

Matching has to be exact, including case. `EDIT_IS` reports `edit_IS`, which contains capitals although the header calls the names snake_case. Lowering the input would lose this event unless the keys were lowered too, and then the lookup would accept strings that the app never sends. Changing the reported name to lower case is no option either, because existing dashboards probably depend on it. So I leave the value alone and note beside it that `edit_is` is not a match.

A reverse lookup depends on something the enum has never had to guarantee: no two events may share a reported name, whether plain or error. Kotlin accepts two constants with the same string, and a map built with `associateBy` would silently keep the last one. I would rather have the lookup fail with an `IllegalStateException` that contains the disputed name and both constants. The check covers both forms together, so it also catches a future constant whose plain name is `error_login`. The comment on the class should state this rule, since that is where somebody adding a constant will look. It should also stop calling `eventName` the only string that leaves the app, because the error name is derived for reporting as well.

The check must not put ordinary reporting at risk. If the map were filled while the enum class is being initialised, a duplicated name would break every use of `AnalyticsEvent`, including code that only sends events. I build the map lazily, so the work and the possible failure both belong to the first lookup. `lazy` is synchronised by default, so a first lookup from two threads at once is safe.

I provide two entry points. `fromReportedName` accepts either form and returns the event together with the flag. `fromEventName` accepts the plain form only and returns the constant directly, for callers who have no interest in errors. For `login` they return `LOGIN` with `isError` false, and `LOGIN`. For `error_login` they return `LOGIN` with `isError` true, and null. Both return null for an unknown name, because a dashboard may well contain names from elsewhere, and that is not a programming error. The constants, their strings and the result of `getEventErrorName` do not change.

The most valuable test loops over `values()` and checks that `eventName` and `getEventErrorName()` each resolve to the same constant with the right flag. It builds the map, so it also fails as soon as somebody introduces a duplicate name, before any user can meet it. I have to run through the full set of constants once to confirm that no clash exists today. Beyond the loop, I would pin `account_delete_all`, `error`, `error_error` and `edit_IS` as individual cases, and expect null for `edit_is`, `error_error_login`, the identifier `LOGIN` and an empty string.

@@ -1,13 +1,17 @@
 /*
  * Maps each analytics event the app reports to the snake_case name sent to trackers, and derives a
  * matching error event name by prefixing that name. Several wire names differ from their constant
- * names, so lookups against dashboards must go by eventName, not by the enum identifier.
+ * names, so lookups against dashboards must go by eventName, not by the enum identifier. The
+ * companion does that lookup: it traces a reported name, plain or error, back to its event.
  */
 package app.analytics4
 
 /**
- * eventName is the only string that leaves the app, so a constant can be renamed without changing
- * what is reported.
+ * eventName and the error name derived from it are the only strings that leave the app, so a
+ * constant can be renamed without changing what is reported.
+ *
+ * No two constants may share a reported name, plain or error, because a name has to lead back to
+ * exactly one event. The first lookup fails if two of them do.
  */
 enum class AnalyticsEvent constructor(val eventName: String) {
     //auth
@@ -15,6 +19,9 @@
     LOGIN("login"),
     LOGOUT("logout"),
     SIGN_UP("sign_up"),
+    /**
+     * Its plain name "error" is an event of its own, not the error variant of another event.
+     */
     ERROR("error"),
 
     SELECT_CONTENT("select_content"),
@@ -29,7 +36,8 @@
 
     /**
      * The multi-account events use account_* names, and MULTI_ACCOUNT_LOGOUT_ALL reports
-     * "account_delete_all" rather than a logout name.
+     * "account_delete_all" rather than a logout name. Looking up "account_delete_all" therefore
+     * gives MULTI_ACCOUNT_LOGOUT_ALL, not MULTI_ACCOUNT_DELETE.
      */
     MULTI_ACCOUNT_ADD("account_added"),
     MULTI_ACCOUNT_DELETE("account_deleted"),
@@ -68,6 +76,9 @@
 
     ADD_PRODUCT("add_product"),
 
+    /**
+     * The reported name contains capitals. Lookups are case-sensitive, so "edit_is" is no match.
+     */
     EDIT_IS("edit_IS"),
 
     OPEN_SITE("open_site"),
@@ -93,4 +104,43 @@
      */
     fun getEventErrorName() = "error_$eventName"
 
+    /**
+     * A reported name traced back to its event. isError tells whether the name was the one from
+     * getEventErrorName (true) or the plain eventName (false).
+     */
+    data class Reported(val event: AnalyticsEvent, val isError: Boolean)
+
+    companion object {
+
+        // Built on the first lookup, so code that only reports events never depends on it.
+        private val reportedByName: Map<String, Reported> by lazy { indexReportedNames() }
+
+        /**
+         * Finds the event behind a plain or error name, or null if no event reports that name.
+         */
+        fun fromReportedName(reportedName: String): Reported? = reportedByName[reportedName]
+
+        /**
+         * Finds the event with this plain eventName. Error names and unknown names give null.
+         */
+        fun fromEventName(eventName: String): AnalyticsEvent? =
+            fromReportedName(eventName)?.takeUnless { it.isError }?.event
+
+        private fun indexReportedNames(): Map<String, Reported> {
+            val index = HashMap<String, Reported>()
+            for (event in values()) {
+                index.claim(event.eventName, Reported(event, isError = false))
+                index.claim(event.getEventErrorName(), Reported(event, isError = true))
+            }
+            return index
+        }
+
+        private fun MutableMap<String, Reported>.claim(reportedName: String, reported: Reported) {
+            val earlier = put(reportedName, reported)
+            check(earlier == null) {
+                "$reportedName is reported by both ${earlier?.event} and ${reported.event}"
+            }
+        }
+    }
+
 }
